Writes through a cast ContextReference do not follow the same conversion rules as reads. A read leaves dynamic values alone and, when the value is itself a reference, re-aliases the inner reference with the cast type instead of converting it. A write converts dynamic values anyway. A write of a reference value either converts it or lets it through untouched, and it can switch the wrapper's cast type to the reference type. Writing a value and reading it back through the same wrapper should give the same result. The wrapper should keep its cast type when it is handed a reference.

The read path and the write path of ContextReference each decide on their own how a value meets the cast type. On reads, cast() works through its cases in a fixed order. With no cast type the value passes through. A reference-typed value (Type.CONTEXT_REFERENCE) is not converted: the inner ContextReference is re-aliased with this cast type and an unlocked flag. An lvalue cast type or a dynamic value passes through. Only what is left goes through castType.cast. On writes, applyCast only checks for a null or lvalue type and otherwise calls type.cast(value, context) on whatever arrives. It does this in both the branch where the type changes and the branch where it stays.

So two kinds of value are treated differently depending on direction. A dynamic value written through a STRING wrapper is converted on the way in, even though reading the same value back would leave it alone. A reference value is handled worse. It reaches inferCastType, which for an ordinary unlocked cast type falls to the last branch and returns the value's own type, the reference type. The wrapper then gives up its STRING cast for CONTEXT_REFERENCE, and the value is passed through Type.CONTEXT_REFERENCE.cast (unless that type counts as an lvalue type). The cast the caller asked for is lost. Reading the same reference through the original wrapper would instead yield the reference aliased with STRING.

Take a wrapper with cast type STRING, not locked, and write a reference value R to it. Today inferCastType returns CONTEXT_REFERENCE. applyCast builds a new wrapper carrying CONTEXT_REFERENCE and stores a converted R. After the change inferCastType keeps STRING, so applyCast returns this. The stored value is R's reference re-aliased with STRING, which is exactly what getValue on the old wrapper would have produced from R.

Now take the same STRING wrapper and write a dynamic INTEGER value D. Both before and after, inferCastType returns INTEGER, so a new wrapper with cast type INTEGER is built. Today the stored value is INTEGER.cast(D, context), which may evaluate or freeze the dynamic value. After the change D is stored as it is, matching cast(), which skips conversion for dynamic values.

I want a single rule for conversion on writes rather than two copies of the lvalue check in applyCast. I will add a private helper that takes the target type and the value and applies the checks in cast()'s order. No type passes the value through. A reference value is re-aliased. An lvalue type or a dynamic value passes through. Only then does it call type.cast(value, context). Keeping the reference check ahead of the lvalue check matters, because cast() does it that way too. Both branches of applyCast call this helper, one with newType and one with castType, so the two branches can no longer drift apart.

The re-aliasing step is the same code on both sides. I will move it out of cast() into a small static helper that unwraps the ContextReference held by the value and aliases it with the given type and false. If the held reference is null, it returns the value unchanged. cast() calls this helper in its reference branch, so reads behave as before: same alias call, same flag, same handling of a null inner reference.

I considered making applyCast call cast() itself. It does not fit. cast() takes an honorNullCast flag that only means something for reads. It caches in lastCast by identity of the input value, and filling that cache with written values would push out read results for no gain. It also converts with context.getSession() where the write path uses the context overload. Changing which overload writes use is a separate question, and I leave it alone here.

inferCastType needs one new case. When the cast type is not locked and not null, a reference value should not drive inference, because the cast now travels into the inner reference through the alias. I add a branch right after the null check that returns castType for a CONTEXT_REFERENCE value. It comes before the NULL-cast inference, so a wrapper with cast type NULL also stays NULL when given a reference. Later reads of that wrapper then alias the inner reference with NULL, as getValue already does. Locked wrappers were already returning castType first; the new part for them is that the value is aliased rather than converted.

Some things deliberately stay as they are. A null written value still goes through the first branch of applyCast: the reference is unchanged and the stored value is null for no type or an lvalue type, otherwise castType.nullValue(). Inference for ordinary values, including the VARIANT runtime-value lookup and the string-null test on NULL casts, is untouched. The identity comparison castType != newType still decides whether a new wrapper is built.

One behaviour callers may notice is that a reference written through a wrapper with an lvalue cast type is now aliased instead of passed through untouched. That is again what a read through the same wrapper gives, so I accept it as part of the consistency. The class header comment and the applyCast Javadoc get updated to state that writes follow the read rules. The comment in cast() now points at the shared helper instead of describing the alias inline.

No signatures change. setValue and setValueNoExternalWrites still return SetValueResult<ContextReference> built from applyCast. Subclasses such as WriteTrackingContextReference, which override setValue and call through to the base class, should pick up the new conversion without changes. Callers such as Rule and AbstractLetFunction keep using alias() as before.

A test should cover several cases. Writing a reference value through an unlocked STRING wrapper must return the same wrapper, and the stored value must be a reference whose cast type is STRING. Writing a dynamic value through a typed wrapper must store that very instance. Writing a reference through a NULL-cast wrapper must keep the cast type NULL. Writing a plain INTEGER through a STRING wrapper must still infer INTEGER and convert. Writing null must still store the cast type's null value.

@@ -2,9 +2,11 @@
  * Wraps a Referable with an optional cast type, so that reads and writes through the wrapper see
  * values converted to that type. Reads pass the underlying value through cast(), which caches the
  * last conversion. Writes go through applyCast(), which may infer a new cast type and return a new
- * wrapper; instances are never changed, so callers must keep the reference returned in
- * SetValueResult. alias() builds derived wrappers, nesting one reference inside another only when
- * two different cast types must both apply.
+ * wrapper; it converts under the same rules as reads, so a reference value is re-aliased rather
+ * than converted, and dynamic values and lvalue cast types pass through. Instances are never
+ * changed, so callers must keep the reference returned in SetValueResult. alias() builds derived
+ * wrappers, nesting one reference inside another only when two different cast types must both
+ * apply.
  */
 package com.torneno.core.data;
 
@@ -263,10 +265,9 @@
           value = pValue;
         }
       } else {
-        final ContextReference contextRef = (ContextReference) pValue.getValue();
         // Rather than converting a reference value, the inner reference is re-aliased with this
-        // cast type and an unlocked flag. A null inner reference is returned unchanged.
-        value = (contextRef != null) ? Type.CONTEXT_REFERENCE.valueOf(contextRef.alias(castType, false)) : pValue;
+        // cast type; writes do the same through castForWrite.
+        value = aliasReferenceValue(pValue, castType);
       }
     }
 
@@ -372,7 +373,8 @@
   }
 
   /**
-   * Processes value's type against castType.
+   * Processes value's type against castType. The value handed to the underlying referable is
+   * converted by castForWrite, which follows the same rules as cast() does on reads.
    */
   private SetValueResult<ContextReference> applyCast(final Value value) {
     final ContextReference contextReference;
@@ -393,14 +395,40 @@
       if (castType != newType) {
         // castType resolves to a new type; return a new reference carrying the new type
         contextReference = new ContextReference(context, newType, lockedCastType, referable);
-        castValue = newType == null || newType.isLValueType() ? value : newType.cast(value, context);
+        castValue = castForWrite(newType, value);
       } else {
         contextReference = this;
-        castValue = castType != null ? (castType.isLValueType() ? value : castType.cast(value, context)) : value;
+        castValue = castForWrite(castType, value);
       }
     }
 
     return new SetValueResult<>(castValue, contextReference);
+  }
+
+  /**
+   * Converts a value being written to the given type under the same rules cast() applies on reads:
+   * with no type the value passes through, a reference value has its inner reference re-aliased
+   * with the type, and an lvalue type or a dynamic value leaves the value as it is.
+   */
+  private Value castForWrite(final Type type, final Value value) {
+    if (type == null) {
+      return value;
+    } else if (Type.CONTEXT_REFERENCE.equals(value.getType())) {
+      return aliasReferenceValue(value, type);
+    } else if (type.isLValueType() || value.isDynamicValue()) {
+      return value;
+    } else {
+      return type.cast(value, context);
+    }
+  }
+
+  /**
+   * Re-aliases the reference held by a reference value with the given type and an unlocked flag.
+   * A value holding a null reference is returned unchanged.
+   */
+  private static Value aliasReferenceValue(final Value referenceValue, final Type type) {
+    final ContextReference contextRef = (ContextReference) referenceValue.getValue();
+    return (contextRef != null) ? Type.CONTEXT_REFERENCE.valueOf(contextRef.alias(type, false)) : referenceValue;
   }
 
   private Type inferCastType(final Value value) {
@@ -409,6 +437,11 @@
       return castType;
     else if (castType == null)
       return null;
+    else if (Type.CONTEXT_REFERENCE.equals(value.getType())) {
+      // a reference value takes this cast type into its inner reference (see castForWrite), so the
+      // wrapper keeps its own cast type instead of switching to the reference type
+      return castType;
+    }
     else if (Type.NULL.equals(castType) && !Type.STRING.nullValue().equals(value)) {
       // no cast type, infer the new cast type from the new value; variant, list of variant and deferred types are not used
       final Type newType = value.getType();
